The JDBC configuration keeps the driver's string and numeric function lists only as raw comma-separated text, and it never asks for the date/time and system lists at all. Anyone who needs to know whether the driver offers one particular function has to split and compare the text alone.

Make all four lists available as the driver reports them, and let callers ask, per group, whether a named function is supported. Letter case and stray blanks must not matter, only whole names may match, and an unloaded or missing list means unsupported. Existing capability keys, their values and the existing list getters stay unchanged.

The configuration class already treats scalar functions as something worth knowing about a driver. At the very start of setJDBCCapabilities it stores the results of getStringFunctions and getNumericFunctions in two String fields, and the comment there says these go into fields rather than the map. That is as far as it goes: the value is the driver's text, handed back untouched by a getter.

Two things are missing. First, DatabaseMetaData has four such lists, and the date/time and system ones are never requested, so a caller interested in, say, NOW or IFNULL finds nothing here. Second, the text is awkward to use. The field comment says that the driver gives a comma-separated list, so every reader has to split it, trim it and settle the letter case before it can answer the simple question of whether one function is there.

The tempting shortcut is a substring test, and it is wrong. Take a driver whose numeric list is "LOG10, sqrt". Today getNumericFunctions returns exactly that text. Asking it contains("LOG") gives true although LOG is not offered, and contains("SQRT") gives false although the function is there in lower case. With the new lookup the list becomes the two names LOG10 and SQRT, so supportsNumericFunction("LOG") is false, while "SQRT", "sqrt" and " Log10 " are all true.

I consider storing each function as a capability key in the map, since the class is a configuration and keys are its usual currency. I decide against it. The connection code logs the whole configuration at INFO level right after filling it, so dozens of new keys would swell that output, and anything that walks the keys would suddenly see names that come from the driver and not from a fixed vocabulary. The function lists already live outside the map, so the new ones belong beside them.

I also prefer four lookups to one that searches everything. The JDBC metadata keeps the groups apart, and so do the two getters that exist now. A merged answer would hide which group a name came from, and a caller that really wants any group can combine the four calls. The naming follows the DatabaseMetaData habit of starting such questions with supports.

The names are parsed once, when the list arrives, and kept as sets. Parsing on every question would avoid the extra fields, but these lookups are probably used while SQL text is being built, where the same few names come up repeatedly. Each set is assigned directly after its raw text, with no driver call in between, so the two cannot drift apart when a later driver call throws an SQLException.

Where the new driver calls go matters more than it first seems. Everything in setJDBCCapabilities runs in one try block, and an SQLException ends the copying and is only logged. If I put getTimeDateFunctions next to the two existing calls at the top, a driver that throws on it would lose the JDBC flag and everything after it, although that driver works fine today. The comment just below the present calls says the JDBC flag is written early so that it survives a later failure, and I want to respect that.

So the two new requests come last, after the searchStringEscape entry. Suppose a driver throws an SQLException from getTimeDateFunctions. Every capability key is already in the map by then, the exception reaches the existing catch and is logged, and the date/time and system lookups answer false. The only visible difference for such a driver is one more logged error. Because the system list is read after the date/time list, it is skipped in that case too, which matches how the shared try block treats every other sequence of calls.

A null list needs care. The present code tolerates a driver that returns null, because it merely assigns the value. Parsing without a check would throw a NullPointerException, which the catch for SQLException does not stop, and a configuration that loads today would start failing. The parser therefore turns null into an empty set, while the raw getter keeps returning null as it does now.

Sloppy text is the other edge. Splitting an empty string on a comma yields a single empty entry, and a list such as "ABS,,CEILING, " yields blank ones. Blank entries are dropped after trimming, so asking for an empty name never succeeds by accident. A null name also gives false instead of an exception, because there is no function it could stand for.

For letter case I convert both sides to upper case with Locale.ROOT. The default locale would be a trap: under Turkish rules the lower-case i becomes a dotted capital, so "substring" from a driver would no longer match "SUBSTRING". The fixed locale gives the same answer on every machine, and one small helper normalises the driver's entries and the caller's argument alike, so the two sides cannot diverge.

Before setJDBCCapabilities has run, the sets are empty and every lookup says false. That is a cautious answer, since a caller then avoids a function it could have used instead of sending one that fails. Whoever has to tell an unread list from an empty one can still look at the raw getters, which start as null. If the method runs again on the same instance, each list and its set are replaced together, and a list the second run does not reach keeps its earlier content.

Some comments have to move along. The class comment calls the map the single store for an instance, which is already loose and becomes more misleading with eight function fields beside it, so I narrow that statement to the capability keys. The file header gains a sentence on where the function lists live, and the comment at the first two driver calls points to the lookups and to the later requests.

A test with a stubbed DatabaseMetaData should pin down the LOG versus LOG10 case, mixed case and blanks, the empty and null lists, a null name, and the answers before loading. It should also let getTimeDateFunctions throw and check that delimiters.searchStringEscape is still present and the string and numeric lookups still work. One more check worth having is that the set of keys after loading is the same as it is today, since leaving the map alone is a deliberate part of this design.

@@ -6,7 +6,8 @@
  * setDatatypesProperties records missing national character types. All three write into the one
  * shared properties map, so a later call replaces any key an earlier one wrote; values are
  * "true"/"false" strings, SQL text or format templates, or null, and the Internal and Direct hooks
- * let the base class read and change that map.
+ * let the base class read and change that map. The driver's scalar function lists stay outside the
+ * map, in fields with their own getters and lookups.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc;
 
@@ -19,8 +20,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 /**
  * Keeps capability keys in a private map rather than a stored file; the base class reaches that
  * map only through the Internal and Direct hooks near the end, so the map is the single store for
- * an instance.
+ * those keys. The scalar function lists of the driver are not capability keys and are held in
+ * fields beside the map.
  */
 public class JDBCConfiguration extends AbstractConfiguration {
 	/**
@@ -52,6 +57,21 @@
      */
     private String stringFunctions;
     private String numericFunctions;
+    /**
+     * Same form as the two lists above, but requested at the very end of setJDBCCapabilities. When
+     * an earlier driver call fails they keep their previous value, which is null at first.
+     */
+    private String timeDateFunctions;
+    private String systemFunctions;
+    /**
+     * The single names of the four lists, trimmed and in upper case, as parseFunctionNames returns
+     * them. Each set is replaced together with its list. Never null: a set is empty until its list
+     * has been read, and also when the driver returns null or an empty list.
+     */
+    private Set<String> stringFunctionNames = Collections.emptySet();
+    private Set<String> numericFunctionNames = Collections.emptySet();
+    private Set<String> timeDateFunctionNames = Collections.emptySet();
+    private Set<String> systemFunctionNames = Collections.emptySet();
     /**
      * Shared by every instance; each method here that talks to the driver catches SQLException and
      * hands it to this logger instead of passing it to the caller.
@@ -286,9 +306,12 @@
     public void setJDBCCapabilities(DatabaseMetaData metadata){
     	try {
 			// These two lists go into fields, not the map, and are read back through the getters
-			// below.
+			// and the supports...Function lookups below. The date/time and system lists follow at
+			// the end of this block.
 			stringFunctions = metadata.getStringFunctions();
+			stringFunctionNames = parseFunctionNames(stringFunctions);
         	numericFunctions = metadata.getNumericFunctions();
+        	numericFunctionNames = parseFunctionNames(numericFunctions);
         	// Written before any metadata limit is asked for, so this key is present even if a
         	// later driver call fails.
         	addBooleanProperty("JDBC", true);
@@ -380,6 +403,13 @@
 	        // Per JDBC this is the string used to escape the underscore and percent wildcards in
 	        // metadata search patterns.
 	        properties.put("delimiters.searchStringEscape",metadata.getSearchStringEscape());
+
+	        // Requested last on purpose: a driver that fails on one of these two lists has already
+	        // delivered every capability key above.
+	        timeDateFunctions = metadata.getTimeDateFunctions();
+	        timeDateFunctionNames = parseFunctionNames(timeDateFunctions);
+	        systemFunctions = metadata.getSystemFunctions();
+	        systemFunctionNames = parseFunctionNames(systemFunctions);
     	}catch (SQLException e) {
 			mErrorLogger.log(e);
 		}  	
@@ -549,6 +579,71 @@
 		return numericFunctions;
 	}
 	/**
+	 * Null until setJDBCCapabilities has read this list, which it does after writing all of its
+	 * capability keys. The same holds for the system functions.
+	 */
+	public String getTimeDateFunctions() {
+		return timeDateFunctions;
+	}
+	public String getSystemFunctions() {
+		return systemFunctions;
+	}
+	/**
+	 * True when the driver names the function in its list of string functions. Letter case and
+	 * surrounding blanks are ignored, but only a whole name matches, so "LOG" is not found through
+	 * "LOG10". False for null and for any name while the list has not been read. The three lookups
+	 * that follow work the same way on their own lists.
+	 */
+	public boolean supportsStringFunction(String name) {
+		return containsFunctionName(stringFunctionNames, name);
+	}
+	/**
+	 * True when the driver names the function in its list of numeric functions.
+	 */
+	public boolean supportsNumericFunction(String name) {
+		return containsFunctionName(numericFunctionNames, name);
+	}
+	/**
+	 * True when the driver names the function in its list of date and time functions.
+	 */
+	public boolean supportsTimeDateFunction(String name) {
+		return containsFunctionName(timeDateFunctionNames, name);
+	}
+	/**
+	 * True when the driver names the function in its list of system functions.
+	 */
+	public boolean supportsSystemFunction(String name) {
+		return containsFunctionName(systemFunctionNames, name);
+	}
+	/**
+	 * Splits a comma-separated function list into normalized names. Blank entries are dropped, and
+	 * a null list gives an empty set, because a driver may return null instead of an empty string.
+	 */
+	private static Set<String> parseFunctionNames(String functionList) {
+		Set<String> names = new HashSet<String>();
+		if (functionList != null) {
+			for (String entry : functionList.split(",")) {
+				String name = normalizeFunctionName(entry);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Expects a set made by parseFunctionNames and brings name into the same form first.
+	 */
+	private static boolean containsFunctionName(Set<String> names, String name) {
+		return name != null && names.contains(normalizeFunctionName(name));
+	}
+	/**
+	 * Uses a fixed locale, so the result does not depend on the default locale of the platform.
+	 */
+	private static String normalizeFunctionName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+	/**
 	 * Lists every entry as key=value, one per line, each ending in the platform line separator
 	 * from %n. The builder starts with a newline and another is appended at once, so the output
 	 * opens with two line breaks. Null values print as "null", and the order follows the HashMap.
